In the VIP club permission grid, what a cell looks like and what its title does when tapped can disagree. A claimable item at position 10 or later, or one at positions 5 to 9 with no stored VIP level, does not show the "立即领取" button. Tapping its title still sends a claim request.

Recycled cells also keep stale styling. This happens when the stored level name is not one of the known VIP levels, and when an item has an interest value other than 0, 1 or 2.

Each cell's look and its title click should depend only on its own item, and a claim should be sent only from a cell that shows the claim button.

The bind method of the ViewHolder decides two things for each cell: how the title, content and icon are styled, and what a tap on the title does. These two decisions use different conditions, and that is the root of the problem.

The click listener claims whenever bean.interest == 1 && position > 4. The styling uses a narrower rule. It shows the claim button only for interest 1 at positions 5 to 9 (position > 4 && position < 10), and only when UserPrefs.getLevelName returns a non-empty name. So there are two claimable states where the cell looks like an ordinary or unconnected cell but the title tap still calls receiveInterest. The first is any position of 10 or more. Those cells get the bright white styling with the item's own title, yet tapping sends "2" and position minus 3. The second is positions 5 to 9 with no stored level. Those cells get the dimmed iconNoId styling, identical to an unconnected item, yet they also claim on tap.

Take position 10 with interest 1. Today the title shows bean.title in white, and a tap calls receiveInterest("2", "7"). Take position 6 with interest 1 and an empty level name. Today the cell looks unconnected, and a tap calls receiveInterest("2", "3"). In both cases the user never saw a claim button.

The second weakness is recycling. getView reuses the ViewHolder from the tag, and the comment there already says bind must reset what the previous item left behind. Two paths do not reset it.

The first path is the level switch. When the level name is non-empty but is none of VIP1 to VIP8, the switch's default branch sets no title color. The claim button is then drawn in whatever color the recycled view last had, on a white drawable background. If that earlier color was color_FFFFFF, the label cannot be seen. The second path is an interest value other than 0, 1 or 2. It matches none of the three branches, so icon, title size, title color, background and content color all stay as the previous item left them, as the existing comment admits.

My fix makes one decision and uses it in both places. Before the listeners are wired, bind works out whether the cell is in the claim range: interest 1 at positions 5 to 9. Only in that case does it read the stored level name. From that it derives showClaimButton, which is true when the level name is present and non-empty.

I keep an explicit null check in front of StringUtils.isEmpty. The container click already guards tag that way, which suggests isEmpty is probably not meant to take null. Outside the claim range, vipLevel is simply null and showClaimButton is false.

The title listener then claims only when showClaimButton is true. Every other title tap goes through SchemeJumpUtils.jumpByType, which is what non-claim cells already do. The claim arguments stay "2" and position minus 3. Since only positions 5 to 9 can claim now, the values sent are "2" to "6".

I considered the opposite direction: widen the styling so that every interest 1 cell above position 4 shows the button. I rejected it. The position-minus-3 mapping only makes sense for a fixed run of slots. The styling code deliberately bounds the button to positions 5 to 9 and ties it to the VIP level. The narrower rule is the intended one, and the click should follow it.

I also considered only adding conditions to the existing listener. That would copy the range and level logic a second time, and the two copies could drift apart again.

For styling, I flatten the nested branches so that every path sets the same properties.

The claim-button path sets the icon, the "立即领取" text, a level color, the smaller button size, the drawable background and white content. The level color now comes from a small lookup. Unknown names fall back to color_7B8C97, the VIP1/VIP2 color, instead of leaving the color unset. I chose the lowest tier rather than white because the button background is a white drawable, and white text on it would be invisible.

Interest 1 outside positions 5 to 9 keeps the bright white styling with its own title. Interest 2 keeps "已领取" with the dimmed title and white content. Everything else falls into the dimmed iconNoId styling. That covers interest 0, interest 1 at positions 5 to 9 without a level, and any unknown interest value. The "0-未对接，1-可领取，2-已领取" comment moves with that branch.

For example, an item with interest 3 bound into a view last used by a claim button used to keep the button look. Now it shows the unconnected look. A level name of "VIP9" used to keep the recycled color. Now it shows color_7B8C97.

The density ladder for the title size appeared five times with two sets of sizes. I move it into one helper that takes a flag for the button sizes: 34, 24 or 20 px versus 40, 30 or 22 px, chosen by the same DENSITY_420 and DENSITY_XHIGH steps. A second helper applies the plain look: size, title color, the color_white_trans_100 background and the content color. With these helpers, every non-button path resets the background with setBackgroundColor. So the drawable from a recycled claim button is always replaced, as the existing comment describes. The density comment moves onto the size helper.

Several comments become false and have to change. The context field's comment says title clicks on claimable items above position 4 cast it to VIPClubActivity. That now holds only for cells that show the claim button. The title listener's comment needs the new condition. The comment claiming that unknown interest values skip styling has to go. The note that only the claim button sets a drawable background stays true and stays with that branch.

Callers see one click behaviour change: title taps on claimable cells that do not show the claim button now jump by tag instead of calling receiveInterest. The adapter's public methods, getItemId, the width calculation and the container click are untouched.

A test should pin down several cases. Position 5 with interest 1 and level "VIP3" shows "立即领取" in color_AB8F91 and claims with "2", "2". Position 10 with interest 1 jumps instead of claiming. Position 7 with interest 1 and an empty level shows the dimmed look and jumps. An unknown level gets color_7B8C97. Binding an interest 3 item into a view previously bound as a claim button yields iconNoId, the plain background and the dimmed colors.

@@ -52,8 +52,9 @@
      */
     private int densityDpi;
     /**
-     * Set by setData; title clicks on claimable items above position 4 cast it to VIPClubActivity,
-     * so in that case it must be that activity.
+     * Set by setData; title clicks on cells that show the claim button (claimable items at
+     * positions 5 to 9 with a stored VIP level name) cast it to VIPClubActivity, so in that case it
+     * must be that activity.
      */
     private Context context;
 
@@ -147,6 +148,11 @@
             if (context == null) {
                 return;
             }
+            // A claimable item shows the claim button only at positions 5 to 9 and only while a
+            // VIP level name is stored; the title click and the styling below both follow this.
+            final boolean inClaimRange = bean.interest == 1 && position > 4 && position < 10;
+            final String vipLevel = inClaimRange ? UserPrefs.getLevelName(context) : null;
+            final boolean showClaimButton = vipLevel != null && !StringUtils.isEmpty(vipLevel);
             container.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onViewClick(View view) {
@@ -155,14 +161,14 @@
                     }
                 }
             });
-            // Title clicks on claimable items (interest 1) above position 4 call receiveInterest
-            // with "2" and position minus 3, e.g. position 5 sends "2" and "2", position 9 sends
-            // "6". Other title clicks jump by tag directly, without the container's empty-tag
-            // check.
+            // Title clicks claim only while the cell shows the claim button, calling
+            // receiveInterest with "2" and position minus 3, e.g. position 5 sends "2" and "2",
+            // position 9 sends "6". Other title clicks, including claimable items that do not show
+            // the button, jump by tag directly, without the container's empty-tag check.
             title.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onViewClick(View view) {
-                    if (bean.interest == 1 && position > 4) {
+                    if (showClaimButton) {
                         ((VIPClubActivity) VipClubPermissionsAdapter.this.context).receiveInterest("2", "" + (position - 3));
                     } else {
                         SchemeJumpUtils.jumpByType(view.getContext(), tag, position);
@@ -173,104 +179,33 @@
             // then replace the title text.
             title.setText(bean.title);
             content.setText(bean.content);
-            if (bean.interest == 0) {
-                // 0-未对接，1-可领取，2-已领取
-                icon.setImageResource(bean.iconNoId);
-                // Density checks run from highest down: at least 420 dpi uses pxToSp of 40 px, at
-                // least DENSITY_XHIGH (320 dpi) 30 px, anything lower 22 px; e.g. a 480 dpi screen
-                // takes the first branch.
-                if (densityDpi >= DisplayMetrics.DENSITY_420) {
-                    title.setTextSize(ScreenUtils.pxToSp(context, 40));
-                } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-                    title.setTextSize(ScreenUtils.pxToSp(context, 30));
-                } else {
-                    title.setTextSize(ScreenUtils.pxToSp(context, 22));
-                }
-                title.setTextColor(context.getResources().getColor(R.color.color_white_trans_45));
-                title.setBackgroundColor(context.getResources().getColor(R.color.color_white_trans_100));
-                content.setTextColor(context.getResources().getColor(R.color.color_white_trans_45));
-            } else if (bean.interest == 1) {
-                // Only positions 5 to 9 depend on the stored level name; other claimable positions
-                // use the bright styling in the else branch.
-                if (position > 4 && position < 10) {
-                    // 按VIP等级设置标题颜色
-                    String vipLevel = UserPrefs.getLevelName(context);
-                    if (!StringUtils.isEmpty(vipLevel)) {
-                        switch (vipLevel) {
-                            case "VIP1":
-                            case "VIP2":
-                                title.setTextColor(context.getResources().getColor(R.color.color_7B8C97));
-                                break;
-                            case "VIP3":
-                            case "VIP4":
-                            case "VIP5":
-                                title.setTextColor(context.getResources().getColor(R.color.color_AB8F91));
-                                break;
-                            case "VIP6":
-                            case "VIP7":
-                            case "VIP8":
-                                title.setTextColor(context.getResources().getColor(R.color.color_FFA900));
-                                break;
-                            default:
-                                break;
-                        }
-                        icon.setImageResource(bean.iconYesId);
-                        title.setText("立即领取");
-                        // The button title uses smaller sizes than the plain title: 34, 24 or 20
-                        // px by the same density steps.
-                        if (densityDpi >= DisplayMetrics.DENSITY_420) {
-                            title.setTextSize(ScreenUtils.pxToSp(context, 34));
-                        } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-                            title.setTextSize(ScreenUtils.pxToSp(context, 24));
-                        } else {
-                            title.setTextSize(ScreenUtils.pxToSp(context, 20));
-                        }
-                        // Only this case sets a drawable background; the other cases call
-                        // setBackgroundColor, which replaces it when the view is recycled.
-                        title.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_45dp_ffffff_full));
-                        content.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                    } else {
-                        icon.setImageResource(bean.iconNoId);
-                        if (densityDpi >= DisplayMetrics.DENSITY_420) {
-                            title.setTextSize(ScreenUtils.pxToSp(context, 40));
-                        } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-                            title.setTextSize(ScreenUtils.pxToSp(context, 30));
-                        } else {
-                            title.setTextSize(ScreenUtils.pxToSp(context, 22));
-                        }
-                        title.setTextColor(context.getResources().getColor(R.color.color_white_trans_45));
-                        title.setBackgroundColor(context.getResources().getColor(R.color.color_white_trans_100));
-                        content.setTextColor(context.getResources().getColor(R.color.color_white_trans_45));
-                    }
-                } else {
-                    icon.setImageResource(bean.iconYesId);
-                    if (densityDpi >= DisplayMetrics.DENSITY_420) {
-                        title.setTextSize(ScreenUtils.pxToSp(context, 40));
-                    } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-                        title.setTextSize(ScreenUtils.pxToSp(context, 30));
-                    } else {
-                        title.setTextSize(ScreenUtils.pxToSp(context, 22));
-                    }
-                    title.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                    title.setBackgroundColor(context.getResources().getColor(R.color.color_white_trans_100));
-                    content.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                }
+            if (showClaimButton) {
+                // 按VIP等级设置标题颜色
+                title.setTextColor(context.getResources().getColor(getLevelTitleColor(vipLevel)));
+                icon.setImageResource(bean.iconYesId);
+                title.setText("立即领取");
+                applyTitleSize(context, true);
+                // Only this case sets a drawable background; the other cases call
+                // setBackgroundColor, which replaces it when the view is recycled.
+                title.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_45dp_ffffff_full));
+                content.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+            } else if (bean.interest == 1 && !inClaimRange) {
+                // Claimable items outside positions 5 to 9 keep their own title in bright styling.
+                icon.setImageResource(bean.iconYesId);
+                applyPlainTitle(context, R.color.color_FFFFFF, R.color.color_FFFFFF);
             } else if (bean.interest == 2) {
                 // Claimed state: bright icon and white content, with a dimmed title showing the
-                // claimed label. Values other than 0, 1 or 2 skip all styling, so a recycled view
-                // keeps the previous item's look.
+                // claimed label.
                 icon.setImageResource(bean.iconYesId);
                 title.setText("已领取");
-                if (densityDpi >= DisplayMetrics.DENSITY_420) {
-                    title.setTextSize(ScreenUtils.pxToSp(context, 40));
-                } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-                    title.setTextSize(ScreenUtils.pxToSp(context, 30));
-                } else {
-                    title.setTextSize(ScreenUtils.pxToSp(context, 22));
-                }
-                title.setTextColor(context.getResources().getColor(R.color.color_white_trans_45));
-                title.setBackgroundColor(context.getResources().getColor(R.color.color_white_trans_100));
-                content.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+                applyPlainTitle(context, R.color.color_white_trans_45, R.color.color_FFFFFF);
+            } else {
+                // 0-未对接，1-可领取，2-已领取
+                // Unconnected items, claimable items at positions 5 to 9 without a stored level
+                // name and any unknown interest value all get the dimmed styling, so a recycled
+                // view never keeps the previous item's look.
+                icon.setImageResource(bean.iconNoId);
+                applyPlainTitle(context, R.color.color_white_trans_45, R.color.color_white_trans_45);
             }
 
             // Each cell is a fixed fraction of the screen width, so about three and a half cells
@@ -282,5 +217,53 @@
             layoutParams.width = (int) (width / 3.5f);
             container.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Sets the title size by density, checked from highest down: at least 420 dpi, at least
+         * DENSITY_XHIGH (320 dpi), anything lower. The plain title takes pxToSp of 40, 30 or 22 px
+         * and the claim button the smaller 34, 24 or 20 px; e.g. a 480 dpi screen takes the first
+         * step.
+         */
+        private void applyTitleSize(Context context, boolean claimButton) {
+            if (densityDpi >= DisplayMetrics.DENSITY_420) {
+                title.setTextSize(ScreenUtils.pxToSp(context, claimButton ? 34 : 40));
+            } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+                title.setTextSize(ScreenUtils.pxToSp(context, claimButton ? 24 : 30));
+            } else {
+                title.setTextSize(ScreenUtils.pxToSp(context, claimButton ? 20 : 22));
+            }
+        }
+
+        /**
+         * Gives the title its plain look (density size, the given text color and the
+         * transparent-white background color) and sets the content color.
+         */
+        private void applyPlainTitle(Context context, int titleColorId, int contentColorId) {
+            applyTitleSize(context, false);
+            title.setTextColor(context.getResources().getColor(titleColorId));
+            title.setBackgroundColor(context.getResources().getColor(R.color.color_white_trans_100));
+            content.setTextColor(context.getResources().getColor(contentColorId));
+        }
+
+        /**
+         * Claim button title color by VIP level; an unrecognised level name falls back to the
+         * lowest tier's color instead of keeping whatever the recycled view showed.
+         */
+        private int getLevelTitleColor(String vipLevel) {
+            switch (vipLevel) {
+                case "VIP3":
+                case "VIP4":
+                case "VIP5":
+                    return R.color.color_AB8F91;
+                case "VIP6":
+                case "VIP7":
+                case "VIP8":
+                    return R.color.color_FFA900;
+                case "VIP1":
+                case "VIP2":
+                default:
+                    return R.color.color_7B8C97;
+            }
+        }
     }
 }
